The parking tower sheet draws the bullet beside the free-spot count in the same colour whether a zone is half empty or completely full. Drivers should see at a glance when a zone has no spots left or is nearly full, without comparing the two numbers.

When both capacity and usage are known, the present code takes `valueColor` from one fixed colour resource and passes it to the `ForegroundColorSpan` that covers the bullet and its space. The numbers never influence that choice. With capacity 120, usage 95 and usage 120 produce the same bullet, although the first leaves 25 free spots and the second leaves none. The bullet looks like a status light but carries no status, so the driver has to read the count to learn that the trip is pointless.

I want a separate `bulletColor`, chosen next to `valueColor` where both numbers are already known to be non-null. It is `R.color.red` when usage has reached capacity, `R.color.yellow` when at most 10 percent of the capacity is free, and `valueColor` otherwise. Reassigning `valueColor` itself would be shorter, but that name suggests the colour of the whole value, and I only want the bullet to signal the state. Leaving `valueColor` alone keeps the figures as they are. The percentage becomes a private constant in the companion object, since callers only need the existing mode, state and flag constants.

For capacity 120, usage 95 leaves 25 free, and 2500 is greater than 1200, so the bullet keeps `valueColor`. Usage 110 leaves 10 free, and 1000 is not greater than 1200, so it turns yellow. Usage 120 turns it red. Multiplying both sides by whole numbers avoids the rounding that an integer percentage would bring, so exactly 12 free spots count as nearly full and 13 do not.

The full check comes first and uses `>=`, so a feed that reports more cars than spots also gives red, as does a zone with capacity 0. A small zone with 5 spots goes straight from the normal colour to red, because one free spot is already 20 percent; I accept that. A test should pin down usages 107, 108 and 120 for capacity 120, plus one usage above capacity. The colour only adds a hint, because the count next to the bullet still states the same fact in text.

@@ -184,6 +184,14 @@
                 2131099683
             )
             valueColor = ContextCompat.getColor(context, 2131100649)
+            // The bullet signals availability: red when full, yellow when nearly full. Usage above
+            // capacity counts as full.
+            val bulletColor = when {
+                capacityUsage >= capacity -> ContextCompat.getColor(context, R.color.red)
+                (capacity - capacityUsage) * 100 <= capacity * LOW_AVAILABILITY_PERCENT ->
+                    ContextCompat.getColor(context, R.color.yellow)
+                else -> valueColor
+            }
             capacityFontSize = context.resources.getDimension(R.dimen.regular)
 
             // Free spots are capacity minus usage. For example, capacity 120 and usage 95 give
@@ -193,8 +201,8 @@
             valueSpan.append("● ").append(capacityText)
 
             // Spans are offsets into valueSpan. Characters 0 to 2 are the bullet and its space,
-            // which get the colour. For "25", 2 to 4 bolds just the free count.
-            valueSpan.setSpan(ForegroundColorSpan(valueColor), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // which get the availability colour. For "25", 2 to 4 bolds just the free count.
+            valueSpan.setSpan(ForegroundColorSpan(bulletColor), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             valueSpan.setSpan(
                 StyleSpan(Typeface.BOLD),
                 2,
@@ -738,5 +746,10 @@
         const val DEFAULT_MODE = 0
         const val DEFAULT_STATE = 0
         const val FLAG = 0
+
+        /**
+         * A zone counts as nearly full when at most this percentage of its capacity is free.
+         */
+        private const val LOW_AVAILABILITY_PERCENT = 10
     }
 }
